The parameters holder reads only the first two elements of its SEQUENCE and writes only those two back. When an encoding carries a third INTEGER element, the salt length, that value is silently dropped. Re-encoding a parsed object then gives a different, shorter structure than the one that was read. I want the salt length to be available when it is present, settable when building an instance, and written back so that parse and encode round-trip. Two-element encodings must parse and encode exactly as they do today.

Today `parse` takes two elements from the sequence's enumeration and stops. The first becomes `hashAlgorithm`, with the PBKDF2 special case, and the second becomes `maskGenAlgorithm`. A comment says that elements after the second are not read. `toASN1Primitive` builds a DER SEQUENCE from just those two fields. So a sequence that carries a salt length as a trailing INTEGER loses it on parse. Nothing in the object records that it was ever there, and the re-encoded bytes differ from the input. For an RSA-PSS parameter structure, the salt length is the one numeric value a verifier actually needs, so dropping it is a real gap rather than a cosmetic one.

Take an input of SEQUENCE { AlgId(sha256), AlgId(mgf1), INTEGER 32 }. Under the present lines, parsing gives an object with the two identifiers set, and encoding gives SEQUENCE { AlgId(sha256), AlgId(mgf1) }, so the 32 is gone. Under the new lines, the same input gives a `saltLength` of INTEGER 32, and encoding writes all three elements back in the same order. For a plain two-element input such as SEQUENCE { AlgId(id_PBKDF2 with params), AlgId(x) }, `saltLength` stays null and encoding uses exactly the same two-element array expression as before.

I store the value as an `ASN1Integer` in a public field, matching how the other two fields are exposed. I do not convert it to an int. Keeping the ASN.1 object avoids range questions and lets it go straight back into the sequence without conversion. I also add a three-argument constructor next to the existing two-argument one, so callers can build an instance with a salt length. The empty and two-argument constructors stay, so existing construction still works and simply leaves the field null.

When reading the third element, I only accept it if it is already an `ASN1Integer` instance. I considered calling `ASN1Integer.getInstance` on it, but that throws `IllegalArgumentException` for anything that is not an integer. Such inputs parse successfully today because the third element is ignored, and I don't want them to start failing. With the instanceof check, a non-integer third element is still ignored as before, and so is anything after the third. Elements from a parsed sequence are primitives, so a DER INTEGER arrives as an `ASN1Integer`. I update the existing comment to describe exactly this, since "elements after the second are not read" would no longer be true. A sequence with fewer than two elements still hits `nextElement` on an exhausted enumeration and throws `NoSuchElementException`, as the parse doc comment says. The new `hasMoreElements` check only runs after both required elements have been taken.

For encoding, I branch on `saltLength`. When it is null, I keep the existing `new DERSequence(new ASN1Encodable[]{...})` call untouched, so the two-element output and its behaviour with null fields stay exactly as they are. When it is set, a three-element array is written with the salt length last, mirroring where `parse` looks for it. I prefer this over switching to an `ASN1EncodableVector`, because the vector's handling of null elements would alter the unchanged path for no gain.

The only new import is `ASN1Integer`. The class header comment also needs a sentence about the optional third element, because it currently describes the structure as exactly two values.

A test should pin down four things. First, a two-element sequence round-trips byte for byte and leaves `saltLength` null. Second, a three-element sequence with an INTEGER round-trips byte for byte and exposes the integer's value. Third, a three-element sequence whose third element is not an INTEGER still parses, with `saltLength` null, and encodes as two elements, as it did before. Fourth, an instance built with the three-argument constructor encodes a SEQUENCE of size three. The PBKDF2 branch for the first element is unaffected and can keep its existing coverage.

@@ -2,7 +2,8 @@
  * Holds two AlgorithmIdentifier values and converts them to and from an ASN.1 SEQUENCE. parse
  * reads the first element as the hash algorithm, decoding PBKDF2 parameters with their own parser,
  * and the second as the mask generation algorithm. toASN1Primitive writes the two back as a DER
- * SEQUENCE in the same order.
+ * SEQUENCE in the same order. An optional third INTEGER element is kept as the salt length and
+ * written back after the other two when it is set.
  */
 package com.motorola.mobiledesktop;
 
@@ -10,6 +11,7 @@
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -20,6 +22,10 @@
 public final class RsaPssParameters extends ASN1Object implements PKCSObjectIdentifiers {
     public AlgorithmIdentifier hashAlgorithm;
     public AlgorithmIdentifier maskGenAlgorithm;
+    /**
+     * Salt length from the optional third element; null when the encoding has none.
+     */
+    public ASN1Integer saltLength;
 
     /**
      * Empty instance whose fields parse fills in.
@@ -30,6 +36,12 @@
     public RsaPssParameters(AlgorithmIdentifier algorithmIdentifier, AlgorithmIdentifier algorithmIdentifier2) {
         this.hashAlgorithm = algorithmIdentifier;
         this.maskGenAlgorithm = algorithmIdentifier2;
+    }
+
+    public RsaPssParameters(AlgorithmIdentifier algorithmIdentifier, AlgorithmIdentifier algorithmIdentifier2, ASN1Integer saltLength) {
+        this.hashAlgorithm = algorithmIdentifier;
+        this.maskGenAlgorithm = algorithmIdentifier2;
+        this.saltLength = saltLength;
     }
 
     /**
@@ -52,8 +64,15 @@
             } else {
                 rsaPssParameters.hashAlgorithm = AlgorithmIdentifier.getInstance(firstSequence);
             }
-            // Elements after the second are not read.
             rsaPssParameters.maskGenAlgorithm = AlgorithmIdentifier.getInstance(objects.nextElement());
+            // An INTEGER third element is kept as the salt length; a third element of any other
+            // type, and any element after the third, is not read.
+            if (objects.hasMoreElements()) {
+                Object third = objects.nextElement();
+                if (third instanceof ASN1Integer) {
+                    rsaPssParameters.saltLength = (ASN1Integer) third;
+                }
+            }
             return rsaPssParameters;
         }
         return null;
@@ -61,6 +80,9 @@
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
-        return new DERSequence(new ASN1Encodable[]{this.hashAlgorithm, this.maskGenAlgorithm});
+        if (this.saltLength == null) {
+            return new DERSequence(new ASN1Encodable[]{this.hashAlgorithm, this.maskGenAlgorithm});
+        }
+        return new DERSequence(new ASN1Encodable[]{this.hashAlgorithm, this.maskGenAlgorithm, this.saltLength});
     }
 }
